Link ids are read badly when a link carries more than a plain path. For a link like ".../ko/123?from=list" or ".../ko/123#comments" the lookup treats "123?from=list" or "123#comments" as the id. It requests that string from the service and does not recognise the id as already handled. A "/ko/" that only appears inside a query string, as in the sign-in address's continue parameter, also counts as a link id. A bare ".../ko/" triggers a request for an empty id. Only a real, non-empty id taken from the link's path should be requested.

Today getLcellByUrl works on the raw link string. It calls url.indexOf("/ko/") and ends the id at the next "/" after that point, or at url.length() when there is no later slash. Everything between those two positions becomes the id. That includes a query string or a fragment, because neither '?' nor '#' ends the id. The comment above the extraction gives only the clean cases, ".../ko/123/detail" and ".../ko/123". Those are the only shapes it handles correctly.

The results for other shapes follow directly. For "http://host/ko/123?from=list" the start is the index of "/ko/". No "/" follows it, so end becomes the length and the id is "123?from=list". That string is not equal to the seeded "123" under TextUtils.equals, so the duplicate guard lets it through. It is added to mIdArray and getLcell asks IMService for "123?from=list". For "http://host/ko/" the substring is empty, so an empty id is recorded and requested. For a link whose query contains "/ko/", such as the sign-in address built by getUrl with "&continue=/ko/" plus an id, indexOf finds the occurrence inside the query. An id is then pulled out of a parameter value, not out of the page address.

The cause is that the search runs over the whole URL when only the path carries the id. The code already builds URLs with android.net.Uri, so I parse the link with Uri.parse and search only getPath(). The path of "http://host/ko/123?from=list#top" is "/ko/123". Query and fragment drop out without any hand-written splitting on '?' and '#'. A query containing "/ko/" no longer matches, because the query is not part of the path.

I considered a smaller fix: take the minimum of the next '/', '?' and '#' positions as the end. That would still let a "/ko/" inside a query match. It would also leave the parsing of URL syntax to index arithmetic, which is what went wrong in the first place. Parsing the path once covers all three problems.

I move the extraction into a private helper placed before getUrl. It returns the id or null, which keeps getLcellByUrl readable. The caller keeps its structure. The mType check, the duplicate scan over mIdArray, recording the id before the request, and the call to getLcell stay as they are. Only the old start/end/substring block is replaced by one call and a null test. The inline example comment moves into the helper and is rewritten for the path.

The helper has several edge cases. An empty or null url returns null. Opaque links such as "javascript:..." or "mailto:..." have no hierarchical path, so Uri.getPath() gives null. The helper checks for that before searching. A path with "/ko/" followed directly by "/" or by nothing yields an empty string, which now returns null, so no empty id is recorded or requested. getPath() also decodes percent escapes, so "/ko/a%20b" yields "a b" where the raw search gave "a%20b". Ids here are probably plain tokens like the seeded one, so the decoded form is the one that matches mIdArray. I still note this as a deliberate difference.

The header comment at the top of the class says ids are found after "/ko/" in a link. I extend it to say that only the path counts and that empty ids are skipped, so it matches the new behaviour. The comment on mIdArray stays true: ids are still recorded before the request and removed on failure. The callback's comment about returning false is also unaffected. getUrl, getData and the intent extras are untouched, so callers that start the activity with an id and a type, including the one passing type 5, behave as before.

A test should call the link handling with the activity in the lcell type and confirm four things. "…/ko/123?from=list" and "…/ko/123#c" are treated as the seeded "123" and trigger no request. "…/ko/456/detail?x=1" requests exactly "456" once. "…/ko/" requests nothing. A sign-in style URL whose only "/ko/" is in the continue parameter requests nothing. A "javascript:" link should also pass through without an exception or a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page that signs the current user in with their access token and then opens the page
- * for the id passed in the intent. While the user follows links, each id found after "/ko/" in a
- * link is requested once from IMService, and a successful result goes to IMManager as
+ * for the id passed in the intent. While the user follows links, each id found after "/ko/" in the
+ * path of a link (any query or fragment is ignored, and links with an empty id are skipped) is
+ * requested once from IMService, and a successful result goes to IMManager as
  * IM_TYPE_LCELL_HISTORY. A stylesheet from the assets is injected after every page finishes
  * loading. The back icon steps back through the web history before it closes the activity.
  * mIdArray is shared state that records the ids already requested; getData seeds it with the
@@ -144,16 +145,8 @@
 
     private void getLcellByUrl(String url) {
         if (mType == BaseIMEntity.IM_TYPE_LCELL) {
-            // Example: for ".../ko/123/detail" the end is the next "/" after "/ko/", so the id is
-            // "123"; for ".../ko/123" no later "/" exists, the end becomes the URL length, and the
-            // id is still "123".
-            int start = url.indexOf("/ko/");
-            if(start!=-1){
-                int end = url.indexOf("/", start + 4);
-                if(end==-1){
-                    end = url.length();
-                }
-                String id = url.substring(start+4, end);
+            String id = getKoId(url);
+            if(id!=null){
                 //防止重复请求
                 boolean hasId = false;
                 // Linear scan with TextUtils.equals, which also matches when both values are null.
@@ -180,6 +173,35 @@
         mIdArray.add(mId);
     }
 
+    /**
+     * Returns the id that follows "/ko/" in the path of the link, or null when the link has no
+     * such segment or the segment is empty. Only the path is searched, so a query such as
+     * "?from=list" or a fragment such as "#comments" never becomes part of the id, and a "/ko/"
+     * inside the query does not count.
+     */
+    private String getKoId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Opaque links such as "javascript:" or "mailto:" have no path.
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return null;
+        }
+        // Example: for ".../ko/123/detail?x=1" the path is "/ko/123/detail" and the id is "123";
+        // for ".../ko/123#top" the path is "/ko/123", no later "/" exists, and the id is "123".
+        int start = path.indexOf("/ko/");
+        if (start == -1) {
+            return null;
+        }
+        int end = path.indexOf("/", start + 4);
+        if (end == -1) {
+            end = path.length();
+        }
+        String id = path.substring(start + 4, end);
+        return id.isEmpty() ? null : id;
+    }
+
     public String getUrl() {
         // Stays an empty string when no access token is stored.
         String token = "";
